The network list in remote settings crashes on list contents it does not expect. A null entry makes drawing that row fail. Tapping a row's select button after the backing list has shrunk, without the adapter being refreshed, also fails, because the button still carries its old position. Separately, an empty or missing list makes the row builder hand back nothing instead of a row.

In all of these cases the screen should stay up. The affected row should show as an empty row that cannot be selected, and the selection flags of the remaining entries must stay untouched.

The adapter reads list.get(position) directly in two places. The first is getView, which does it three times to pick the select drawable, the type label and the IP text. The second is onClick, which turns the Integer stored in the button's tag back into a position and toggles isSelect on that entry. Both assume that the position is inside the list and that the entry there is non-null. Neither assumption is enforced anywhere in the class.

The list is handed in by reference through the constructor, so whoever owns it can change it at any time. A null entry in the list makes getView throw a NullPointerException on isSelect before the row is drawn. A list that shrinks after rows were bound is the more likely failure. Each select button keeps the position it was tagged with in getView. If the owner removes entries and the user taps a button before notifyDataSetChanged has run, onClick calls list.get on a stale index and gets an IndexOutOfBoundsException. That exception surfaces on the UI thread and takes the whole screen down.

There is a third, smaller problem. getView starts by returning null when the list is null or empty. A list view cannot place a null row, so that early return only swaps one failure for another. getCount already reports 0 in those cases, so the early return never helps the normal path, and it is wrong in exactly the case it tries to cover.

Take a concrete example: three entries, bound with tags 0, 1 and 2, after which the owner removes two of them without notifying. Today, tapping the third row's button evaluates list.get(2) on a list of size one, and onClick throws. After the change, that lookup yields nothing. The button is set back to the unselected drawable and disabled, the click does nothing, and the one remaining entry keeps its select flag. In a second example, the list is [a, null, c]. Today, binding row 1 throws on isSelect. After the change, row 1 is drawn with empty IP and type texts and a disabled, unselected button. Rows 0 and 2 are drawn as before.

I want a single rule for "is there a usable entry at this position". I will put it in a small private lookup that returns null when the list is missing, the position is below zero or at or beyond size(), or the stored entry is null. Both getView and onClick go through that lookup. This keeps their checks the same and keeps the bounds test written once. Repeating the condition inline in each place would read worse and could drift apart later.

I considered making the lookup public or routing getItem through it. getItem is part of the adapter's public surface, though, and it currently returns 0 for a null list and throws on a bad index. Callers elsewhere may rely on that, and the problem here is only about drawing and tapping. I leave getItem and getItemId exactly as they are.

For getView, I drop the early null return and always inflate or reuse the row. The row has to exist no matter what, and reusing the holder logic as it stands keeps the recycling behaviour unchanged. After the holder is resolved, I look up the entry once and bind from that local instead of calling list.get three times. When the lookup yields nothing, the row is cleared: both text views get empty text, the button gets the unselected drawable, it is disabled, and its tag is set to null. Then getView returns early.

The reset matters because rows are recycled. A recycled view can still hold the previous row's IP, label and selected drawable. Without the reset, a blank entry would show stale data from whatever row last used that view.

Disabling the button is the other half of that. Since valid rows are drawn from recycled views too, getView has to set the button enabled again whenever it binds a real entry. Otherwise a view that once showed an empty row would stay unclickable after being reused for a valid one.

In onClick I stop casting the tag blindly. If the tag is not an Integer, which is now the case for a cleared row, the click is ignored. If the tag is an Integer but the lookup finds no usable entry, the button is switched to the unselected drawable and disabled, so the stale selected look disappears until the list is refreshed. Otherwise the toggle works as before, on the entry the lookup returned. I update the comment about the tag to say that it may also be null. I also add a sentence to the class comment saying that positions without a usable entry show as empty, unselectable rows. The existing description of onClick would otherwise imply that every row can be toggled.

The type mapping does not change: 2 still shows the allow label, and every other value shows the disabled label. The IP is still passed straight to setText. A null IP is probably already harmless there, so there is nothing to add for it. The drawables and strings are the ones the class already uses; no new resources or imports are needed, because RemoteSettingNetwork is already imported.

Tests should pin down several cases:
- getView for a position holding null returns a non-null view with empty texts and a disabled button whose tag is null.
- getView for a valid position on a view previously used for a null entry re-enables the button and shows the entry's IP.
- onClick on a button tagged with an index past the end of a shrunken list leaves every remaining entry's select flag as it was and disables the button.
- onClick on a button with a null tag is a no-op.
- A normal tap still flips isSelect and swaps the drawable as today.

@@ -2,7 +2,9 @@
  * Adapts a list of RemoteSettingNetwork entries to rows showing an IP, an allow or disabled label
  * and a select toggle. getView fills each row and tags the toggle with its position. onClick reads
  * that tag back, flips the entry's select flag in the list and redraws only the tapped button, so
- * the list itself holds the selection that later getView calls show.
+ * the list itself holds the selection that later getView calls show. A position with no usable
+ * entry, because the list is missing, has shrunk or holds a null item there, is shown as an empty
+ * row whose toggle is disabled, and a tap on a toggle that points at such a position is ignored.
  */
 package com.mobile.widget.easy7.device.remotesetting;
 
@@ -67,10 +69,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		if (list == null || list.size() <= 0)
-		{
-			return null;
-		}
 		// A fresh holder is made each time, but for a recycled row it is replaced by the one
 		// stored in the view's tag.
 		viewHolder = new ViewHolder();
@@ -86,18 +84,31 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		if(list.get(position).isSelect()){
+		RemoteSettingNetwork network = getNetwork(position);
+		if(network == null){
+			// No usable entry at this position: clear whatever a recycled row still shows and
+			// keep the toggle from acting on it.
+			viewHolder.selectImgBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_listitem_unselected));
+			viewHolder.selectImgBtn.setEnabled(false);
+			viewHolder.selectImgBtn.setTag(null);
+			viewHolder.typeTxt.setText("");
+			viewHolder.ipTxt.setText("");
+			return convertView;
+		}
+		// A recycled row may have been disabled while it showed an empty entry.
+		viewHolder.selectImgBtn.setEnabled(true);
+		if(network.isSelect()){
 			viewHolder.selectImgBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_filemanage_selectall_normal));
 		}else{
 			viewHolder.selectImgBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_listitem_unselected));
 		}
 		// Type 2 shows the allow label; any other value, such as 0 or 1, shows the disabled label.
-		if(list.get(position).getType() == 2){
+		if(network.getType() == 2){
 			viewHolder.typeTxt.setText(context.getResources().getString(R.string.remote_setting_network_configuration_allow));
 		}else{
 			viewHolder.typeTxt.setText(context.getResources().getString(R.string.remote_setting_network_configuration_disabled));
 		}
-		viewHolder.ipTxt.setText(list.get(position).getIp());
+		viewHolder.ipTxt.setText(network.getIp());
 		viewHolder.selectImgBtn.setTag(position);
 		return convertView;
 	}
@@ -105,15 +116,39 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The tag holds the position boxed as an Integer by setTag in getView.
-		int position = (Integer)v.getTag();
-		if(list.get(position).isSelect()){
-			list.get(position).setSelect(false);
+		// The tag holds the position boxed as an Integer by setTag in getView, or null for a row
+		// that had no usable entry when it was bound.
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer)){
+			return;
+		}
+		int position = (Integer)tag;
+		RemoteSettingNetwork network = getNetwork(position);
+		if(network == null){
+			// The list changed since this row was bound; leave the entries alone.
+			v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_listitem_unselected));
+			v.setEnabled(false);
+			return;
+		}
+		if(network.isSelect()){
+			network.setSelect(false);
 			v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_listitem_unselected));
 		}else{
-			list.get(position).setSelect(true);
+			network.setSelect(true);
 			v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_filemanage_selectall_normal));
 		}
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the list is missing, the position lies
+	 * outside it or the entry stored there is null.
+	 */
+	private RemoteSettingNetwork getNetwork(int position)
+	{
+		if(list == null || position < 0 || position >= list.size()){
+			return null;
+		}
+		return list.get(position);
 	}
 	
 	private class ViewHolder{
